The options popup keeps its layout positions out of step with the top margin. The constructor and every `open` call set `topY` back to 40. But `labelX`, `valueX`, `rightX`, `bottomY`, `buttonY` and `contentWidth` are computed only once, from the earlier `topY` of 45, so the popup is always laid out five pixels lower than its own top margin says. Every derived position should follow whatever `topY`, `iconSize` and `bottomOffset` currently are.

`initLayout` sets `iconSize` 32, `padding` 12, `topY` 45 and `bottomOffset` 48. It then derives `labelX`, `valueX`, `rightX`, `bottomY`, `buttonY` and `contentWidth` from them once. `resetLayout` later assigns `iconSize`, `padding`, `topY` and `bottomOffset` again, with `topY` now 40, but never touches the derived fields. The existing comment in `initLayout` admits this: the fields keep their 45-based results. The constructor runs `initLayout` and then `resetLayout`, and `open` runs `resetLayout` again. So the popup spends its whole life with `topY` at 40 while `valueX`, `bottomY` and `buttonY` still describe a layout that starts at 45. Anything placed from those fields sits five pixels below where the margin puts it.

Concretely, after construction today `topY` is 40 but `valueX` is 45 + 48/2 = 69, `bottomY` is 45 + 48 = 93 and `buttonY` is 93 − 15 = 78. Once the derived values follow `topY`, the same construction gives `valueX` 64, `bottomY` 88 and `buttonY` 73. `labelX` stays 37, `rightX` 288 and `contentWidth` 256, because they depend only on `iconSize`, which is 32 in both routines.

The formulas need to live in one place that both `initLayout` and `resetLayout` call after they set the base values. I considered two alternatives. One is to copy the six formulas into `resetLayout`. That would leave two copies that can drift apart, which is exactly the failure being fixed. The other is to make `initLayout` use 40 directly. That would hide the problem for construction but not for any later change to `resetLayout`'s values. A private helper keeps the formulas identical and makes every layout reset recompute them. `titleY` is a fixed 120 that does not depend on the base values, so it stays where it is in `initLayout`.

Edge cases are few. `open` already calls `resetLayout`, so each reopening recomputes the positions from the same constants and gets the same numbers. Nothing accumulates across opens. `bottomOffset / 2` is integer division of 48, so it is exact. The order of calls in `init` does not change. `initLayout` still allocates `icons` and `sprites` before anything else. The stale comment in `initLayout` has to go, replaced by one that describes the helper and gives the 40-based values. Nothing outside the class sees these private fields, so callers that construct the popup with `new OptionPanel(this)` are unaffected.

A test should construct the panel, call `open`, and check that `valueX`, `bottomY` and `buttonY` equal 64, 88 and 73. It should also check that `labelX`, `rightX` and `contentWidth` remain 37, 288 and 256. Since these fields are private, the test probably has to read them reflectively.

@@ -108,15 +108,19 @@
         padding = 12;
         topY = 45;
         bottomOffset = 60 - padding;
-        // These values come from topY 45 and iconSize 32: labelX 37, valueX 69, rightX 288,
-        // bottomY 93, buttonY 78 and contentWidth 256. resetLayout later sets topY to 40 without
-        // recomputing them, so they keep the 45-based results.
+        this.applyLayout();
+        titleY = 120;
+    }
+
+    // Derives the positions that depend on iconSize, topY and bottomOffset, so they always match
+    // the current base values. With topY 40 and iconSize 32 this gives labelX 37, valueX 64,
+    // rightX 288, bottomY 88, buttonY 73 and contentWidth 256.
+    private void applyLayout() {
         labelX = iconSize + 5;
         valueX = topY + bottomOffset / 2;
         rightX = 320 - iconSize;
         bottomY = topY + bottomOffset;
         buttonY = topY + bottomOffset - 15;
-        titleY = 120;
         contentWidth = 320 - iconSize * 2;
     }
 
@@ -205,6 +209,8 @@
         padding = 12;
         topY = 40;
         bottomOffset = 60 - padding;
+        // Recompute the derived positions so they follow topY 40 rather than the 45 used earlier.
+        this.applyLayout();
     }
 
     /**
